While the hero is immune after a hit, it blinks at one steady rate until the immunity runs out. Nothing tells the player that protection is about to end, so the return to being vulnerable comes without warning. The blink should speed up during the last part of the immunity, by default the final 600 units, to give a clear cue. Callers should be able to change the length of that closing window or switch it off. Earlier in the immunity the blinking must look exactly as it does today, and immunity must stay capped at 2000.

Today `drawHero` chooses between frame 2 and frame 0 while the hero is in state 1. It does this with `this.immunityTime / 200 % 2 == 0`, so the image changes every 200 units of remaining immunity. The rate never changes. The last 200 units before vulnerability look the same as the first 200 after a hit. `setImmunityTime` holds the value at 2000 or below. `reduceImmunityTime` counts it down and may take it below zero. On the game side, the screen counts it down with the frame delta and ends immunity once `getImmunityTime()` is at or below zero. That makes the end of immunity a definite point in time, and the hero can signal it as that point approaches.

I want a faster blink inside a closing window. When the remaining immunity is positive and below a warning threshold, the frame switches every 100 units instead of every 200. Above the threshold, the arithmetic stays exactly as it is now. The threshold needs to be adjustable, so each hero gets an `immunityWarningTime` field. It defaults to a public constant of 600 and has a getter and a setter. A value of 0 switches the warning off, because no positive immunity is below 0, and the blink then matches today's blink. I prefer this to a separate boolean. One integer covers both on/off and the window length, and it keeps the number of ways the state can disagree with itself low.

The setter clamps its input. A negative value becomes 0 and counts as "off". It can't be allowed to mean something strange, such as a window that never matches. A value above the immunity cap becomes the cap, since a window longer than the longest possible immunity has no meaning. Because of the clamp, the literal 2000 now appears in two places. I turn it into a public `MAX_IMMUNITY_TIME` constant and use it in `setImmunityTime` as well. The cap's value stays 2000, so the calls that pass a delay to `setImmunityTime` get the same clamping as before. The comment there now points to the constant instead of restating the number. The two blink periods, 200 and 100, become private constants next to it, so the timing can be read in one place.

The decision "is the hero in the closing window" goes into `isImmunityEnding()`, which I make public. The test is `immunityTime > 0 && immunityTime < immunityWarningTime`. The lower bound matters. Remaining immunity can go negative because `reduceImmunityTime` subtracts the absolute elapsed time without a floor. Zero and negative values stay out of the window, so the fast rate never applies to them, and they keep going through the 200-unit arithmetic exactly as before. That includes Java's signed remainder: -300 / 200 is -1, and -1 % 2 is -1, which gives frame 0. I won't change that corner. Making the method public costs nothing. The screen or a HUD will probably want the same cue, for example to tint a counter, and it should come from the same rule as the sprite.

I move the frame choice out of `drawHero` into a private `blinkFrame(heroState)`. `drawHero` is already dense because of the tilt expression, and the new rule has three branches: not in state 1, normal rate, and warning rate. Putting them into the existing if/else would bury the arithmetic. The helper returns 0 for any state other than 1, which matches the current else branch. In state 1 it picks the period and then applies the same parity test as the original line. `drawHero` keeps its structure. State 2 still draws nothing, the tilt is computed the same way, and the image still comes from `heroImages[tilt][frame]`, with frame limited to 0 or 2. The table's documentation stays correct.

I also considered changing the blink on the game screen's side, for example by having it change the hero's state near the end of immunity. State is a public byte that the screen reads and passes into `drawHero`. Adding a new state value would affect other code that probably switches on it, and it would spread the blink timing across two classes. The rate at which an image alternates belongs to the sprite's drawing, so the change stays in this class and needs nothing from the callers.

Some values under the new lines, with the default window of 600. At 1600 remaining, the hero is outside the window: 1600 / 200 = 8, which is even, so frame 2, as today. At 1800: 1800 / 200 = 9, which is odd, so frame 0, as today. At 500, today's code gives 500 / 200 = 2, which is even, so frame 2. The new code sees 500 inside the window and uses 100: 500 / 100 = 5, which is odd, so frame 0. Over the last 600 units the image now changes five times, where it changed three times before.

The boundary at 600 is continuous. At exactly 600 the test is `600 < 600`, which is false, so the normal rate applies: 600 / 200 = 3, frame 0. At 599 the warning rate applies: 599 / 100 = 5, still frame 0. The first visible change after entering the window comes at 499. So entering the window never causes a one-frame flicker. If a caller sets the window to the cap, immunity of exactly 2000 is still outside it, and everything below 2000 blinks fast. That is acceptable for "make the whole immunity urgent".

Callers stay source-compatible. `setImmunityTime`, `getImmunityTime`, `reduceImmunityTime` and `drawHero(g, heroState)` keep their signatures. The screen code that sets immunity from a delay, counts it down by the frame delta and checks `<= 0` sees no difference. Collision handling doesn't read `immunityTime` at all. The only visible difference is the one the task asks for: the faster blink near the end. Anyone who wants the old look calls the setter with 0.

The new field is set by its declaration initializer, which runs before the constructor body that reads `defaultHeroImage`. So the existing requirement to call `loadHeroImages` first is unaffected. The warning window is per instance, which fits the fact that the screen owns a single hero. There is no need to make the threshold static and shared.

A test should pin down the parity at the key points. With the default window: frame 2 at 1600, frame 0 at 1800, frame 0 at 600 and 599, frame 0 at 500, and frame 2 at 400 (400 / 100 = 4). With the window set to 0, 500 must give frame 2 again, as today. The test should check that negative immunity still follows the 200-unit rule, that the setter turns -50 into 0 and 5000 into 2000, and that `setImmunityTime(3000)` still yields 2000. It should also check that `isImmunityEnding()` is false at 0 and at the threshold itself.

One thing I still need to check is whether the screen ever calls `drawHero` with state 1 while immunity is at or below zero for more than a frame. If it does, those frames keep the old slow parity rather than the fast one, which matches the rule that the warning covers only positive remaining immunity.

@@ -14,6 +14,26 @@
     public static final float lateralAccel;
     public static final float maxLateralSpeed;
     private int immunityTime;
+    /**
+     * Upper bound for the immunity time.
+     */
+    public static final int MAX_IMMUNITY_TIME = 2000;
+    /**
+     * Immunity units between image switches while the hero blinks.
+     */
+    private static final int BLINK_PERIOD = 200;
+    /**
+     * Faster switch interval used when immunity is about to run out.
+     */
+    private static final int WARNING_BLINK_PERIOD = 100;
+    /**
+     * Default length of the closing stretch of immunity that blinks faster.
+     */
+    public static final int DEFAULT_IMMUNITY_WARNING_TIME = 600;
+    /**
+     * Remaining immunity below which the hero blinks faster; 0 turns the warning off.
+     */
+    private int immunityWarningTime = Hero.DEFAULT_IMMUNITY_WARNING_TIME;
     public int baseX;
     /**
      * Indexed [tilt][frame]: tilt comes from drawHero, and frame is 0 or 2.
@@ -47,9 +67,9 @@
     }
 
     public final void setImmunityTime(final int immunityTime) {
-        // Immunity is capped at 2000.
-        if (immunityTime > 2000) {
-            this.immunityTime = 2000;
+        // Immunity is capped at MAX_IMMUNITY_TIME.
+        if (immunityTime > Hero.MAX_IMMUNITY_TIME) {
+            this.immunityTime = Hero.MAX_IMMUNITY_TIME;
         } else {
             this.immunityTime = immunityTime;
         }
@@ -59,6 +79,29 @@
         // The absolute value keeps a negative elapsed time counting down too. The result may drop
         // below zero.
         this.immunityTime -= Math.abs(elapsed);
+    }
+
+    public final int getImmunityWarningTime() {
+        return this.immunityWarningTime;
+    }
+
+    public final void setImmunityWarningTime(final int warningTime) {
+        // Negative values switch the warning off; values beyond the cap make nearly the whole
+        // immunity blink fast.
+        if (warningTime < 0) {
+            this.immunityWarningTime = 0;
+        } else if (warningTime > Hero.MAX_IMMUNITY_TIME) {
+            this.immunityWarningTime = Hero.MAX_IMMUNITY_TIME;
+        } else {
+            this.immunityWarningTime = warningTime;
+        }
+    }
+
+    /**
+     * True while some immunity remains but less than the warning time.
+     */
+    public final boolean isImmunityEnding() {
+        return this.immunityTime > 0 && this.immunityTime < this.immunityWarningTime;
     }
 
     public final void moveRight() {
@@ -158,18 +201,23 @@
         if (heroState != 2) {
             // A left value of 12 always wins. A right value of 22 beats a left value of 11.
             final byte tilt = (this.world.leftMotion == 12 || (this.world.leftMotion == 11 && this.world.rightMotion != 22)) ? ((byte)1) : ((this.world.rightMotion == 22 || (this.world.rightMotion == 21 && this.world.leftMotion != 12)) ? ((byte)2) : ((byte)0));
-            byte frame;
-            // In state 1 the hero blinks, switching image every 200 units of immunity: 1600 / 200
-            // = 8 gives frame 2, and 1800 / 200 = 9 gives frame 0.
-            if (heroState == 1 && this.immunityTime / 200 % 2 == 0) {
-                frame = 2;
-            }
-            else {
-                frame = 0;
-            }
+            // In state 1 the hero blinks between frames 2 and 0; blinkFrame holds the timing.
+            final byte frame = this.blinkFrame(heroState);
             this.image = Hero.heroImages[tilt][frame];
             super.draw(g);
         }
+    }
+
+    private byte blinkFrame(final byte heroState) {
+        if (heroState != 1) {
+            return 0;
+        }
+        // Normally the image switches every 200 units of immunity: 1600 / 200 = 8 gives frame 2,
+        // and 1800 / 200 = 9 gives frame 0. In the closing stretch set by immunityWarningTime it
+        // switches every 100 units instead, so 500 / 100 = 5 gives frame 0 where the normal rate
+        // would give 500 / 200 = 2 and frame 2.
+        final int period = this.isImmunityEnding() ? Hero.WARNING_BLINK_PERIOD : Hero.BLINK_PERIOD;
+        return (this.immunityTime / period % 2 == 0) ? ((byte)2) : ((byte)0);
     }
 
     static {
